The radar seekbar cannot be used to look at a single frame: every drag snaps straight back to the current frame, even when nothing is playing. While playback is stopped, users should be able to drag to any radar frame that has already downloaded and see it. During playback the bar should keep simply following the animation.

Today `onProgressChanged` treats every user change the same way. When `fromUser` is true it calls `seekBar.setProgress(mImageIndex)`, so the bar jumps back to whatever frame is showing. That makes sense while the Timer is stepping through frames, because a drag would fight the animation. When playback has finished or never started, though, the bar looks like a scrubber but does nothing. The only way to see an earlier frame again is to replay the whole loop from frame 0.

I keep the snap-back and narrow it to the cases where it is still needed. A drag is accepted only if `mTimer` is null, meaning no playback is running, and `getWeatherDatas().getImageData(IMAGEDATA_TYPE_RADAR, progress)` returns data for the chosen frame. In that case I set `mImageIndex` to the progress and call `refreshDatas(getView(), RESULT_TYPE_ALL)`. That method already decodes and shows the frame at `mImageIndex`, so I add no second decoding path. In every other case the old snap-back stays. That means a drag during playback, or onto a frame that has not downloaded yet, returns to `mImageIndex`. The snap-back calls `setProgress` with `fromUser` false, so it does not recurse.

Playback behaviour does not change. The play button still resets to frame 0 and the Timer still moves forward from `mImageIndex`. The field comment on `mImageIndex` currently says only the play step moves it forward. That becomes false, so I rewrite it. A drag can only happen once the view is on screen, so `getView()` should be non-null there, and `refreshDatas` guards against null anyway.

Take a seekbar whose maximum is probably 10 from the layout. After a full playback, `mImageIndex` is 10. Dragging to 3 when frame 3 is downloaded snaps back to 10 today. With the new behaviour it shows frame 3 and leaves `mImageIndex` at 3. Dragging to 7 when `getImageData` returns null for 7 snaps back to 3. A test should cover three cases: a drag is ignored while the timer runs, it is ignored for a missing frame, and it is applied when stopped with the frame present.

@@ -33,8 +33,9 @@
 	private SeekBar mPlaySeekbar;
 	private ImageView mMapImageView;
 	/**
-	 * Doubles as the seekbar progress; refreshDatas and the play step both read it, and only the
-	 * play step moves it forward.
+	 * Doubles as the seekbar progress; refreshDatas and the play step both read it. The play step
+	 * moves it forward, and while playback is stopped a drag on the seekbar may set it to any
+	 * frame that has already been downloaded.
 	 */
 	private int mImageIndex;
 	/**
@@ -151,12 +152,23 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// the user cannot move the seekbar; it only follows playback
+				// during playback the seekbar only follows the frames; when stopped the user may
+				// drag it to look at any frame that has already been downloaded
 				if(fromUser)
 				{
-					// Any drag by the user is undone at once by snapping back to the current
-					// frame.
-					seekBar.setProgress(mImageIndex);
+					WeatherDatas datas = getWeatherDatas();
+					if(mTimer == null && datas != null
+							&& datas.getImageData(WeatherDatas.IMAGEDATA_TYPE_RADAR, progress) != null)
+					{
+						mImageIndex = progress;
+						refreshDatas(getView(), WeatherDatas.RESULT_TYPE_ALL);
+					}
+					else
+					{
+						// While playing, or when the chosen frame is not there yet, the drag is
+						// undone at once by snapping back to the current frame.
+						seekBar.setProgress(mImageIndex);
+					}
 				}
 			}
 		});
